The Text screen is only ever exercised from inside the editor, and only along the happy path. Nothing checks, on the screen itself, that an empty text leaves it open with no result, or that Done finishes it with RESULT_OK. On the editor side, nothing checks that a cancelled text screen adds no sticker, or that a second text stacks on the first. Mirror and Adjust already get both kinds of coverage, so Text should get the same. Without it, a regression in how text comes back could slip through.

Today the text side of the editor is covered by a single test, textTool_returnsTheTextAsASticker. It taps tool 3 and builds TextActivity from the intent the editor started. It presses Done once with the input empty and checks that the screen did not finish and that a toast appeared. Then it types "Hi", presses Done again and feeds the screen's result code back to the editor. Finally it checks that one sticker holds TextActivity.textBitmap, that (0,0) is transparent and that the middle row has dark, opaque ink. That is a good end-to-end path, but it is the only one, and several things the editor and the screen must get right go unchecked.

On the editor side, the Mirror and Adjust test feeds a RESULT_CANCELED back to the editor and asserts that currentBitmap is untouched. The text path never does the equivalent. The editor probably gates its request-22 branch on RESULT_OK, as it must for Mirror and Adjust. If that gate were lost for text, a user backing out of the text screen would still get a sticker, drawn from whatever textBitmap was left over from an earlier run. The existing test would not notice, because it only ever delivers the code the screen itself set after a successful Done.

The second gap on the editor side is stacking. The sticker test shows that stickers from the sticker list and the fx light list pile up, with get(0) being the first added. The text test stops after one sticker, so nothing pins down that a second text becomes a second sticker. It also does not pin down that the first text sticker keeps its own bitmap rather than being repointed at the new static.

On the screen side, the header comment of the file says the tests drive "the Mirror and Adjust screens on their own". Text has no such standalone test. The refusal of an empty text is only checked through isFinishing and a toast, never through the result code. The successful Done is never checked to finish the screen or to return RESULT_OK: the editor test just forwards whatever getResultCode gives. If Done set a different code, the editor test would fail with a confusing sticker count instead of pointing at the screen.

So I want three things. First, the editor test gains a cancel step and a second text. Second, a text() helper builds the screen alone, the way mirror() and adjust() do. Third, two standalone tests cover the screen's own contract. The first of these is refuse-then-accept. The second compares the ink drawn for a short and a longer text.

For the cancel step, I put it right after the refused Done and before "Hi" is typed. At that point the editor has started the screen but nothing has come back. Receiving RESULT_CANCELED with no data must leave stickerView.stickers at size 0. The later receiveResult on the same sub.intent still works, since the Mirror and Adjust test already delivers two results against one started intent.

For stacking, I tap tool 3 again and take the next started intent. I build a fresh TextActivity from it, type "Yo" and press Done. Then I deliver its result code. The editor must then hold two stickers. TextActivity.textBitmap must now be a different object from the first one, and sticker 1 must hold the new object while sticker 0 still holds the first. I use a two-letter text rather than a longer one so this check stays about identity and ordering, not about drawing.

The ink loop in the current test is inline and usable only for the middle row. The standalone tests need the same ink test and also a whole-bitmap count. So I pull the predicate out into one place: alpha above 200 with red under 50, exactly the thresholds the comment in the current test states. On top of it sit two helpers, one that scans the middle row and one that counts every ink pixel. The existing assertion keeps its meaning, a middle-row scan with the same thresholds, so nothing is loosened; it just calls the helper. I keep them static and next to matrix(), alongside the other small pixel helpers.

The text() helper mirrors mirror() and adjust(). Those set a static on PhotoeditorActivity before building their screen. Text reads no picture, so the only static worth touching is TextActivity.textBitmap, and I clear it first. That static outlives earlier tests in the same run, much as MirrorActivity.bitmap3 does in mirrorAndAdjustBack_returnWithoutAPicture. Clearing it means that whatever a standalone test reads back was drawn by its own Done. The screen is built with no intent, like the other two. The editor's intent for it probably carries nothing the screen needs, since the editor test already passes sub.intent unchanged and the checks only look at the request code.

For the refuse-then-accept test, take two inputs. With the input empty, pressing Done must keep the screen open, show a toast and leave the result code at RESULT_CANCELED. That code is 0, which an activity reports before anyone calls setResult. With "Hi", Done must finish the screen with RESULT_OK, which is -1, and set textBitmap to a bitmap that is transparent at (0,0) and has ink in its middle row. Under the present tests only the first half of the empty case and the ink of the "Hi" case are checked, and only through the editor. The result codes in both cases are not asserted anywhere.

The ink-comparison test draws "Hi" and then "HiHiHi" on two separate screens. "HiHiHi" has three times the strokes. Whether the screen sizes its bitmap to the text or draws on a fixed canvas, it probably draws the letters at the same size both times, so the longer text must produce more ink pixels. I count the short bitmap's ink before building the second screen. That way the check survives even if the screen recycles the previous textBitmap when it draws a new one. I also assert the two bitmaps are different objects, which matches what the editor-side stacking check expects of the static.

I considered driving every text check through the editor, as the current test does. That couples each assertion to the editor's result handling, and it leaves a failure ambiguous between the screen and the editor. I also considered giving Text a back-button test next to mirrorAndAdjustBack. But the only controls this file already uses on TextActivity are doneButton and textInput, and I do not want to guess at another view. The cancel step on the editor side covers what back would mean to the editor anyway.

Finally, the header comment must stop saying that only Mirror and Adjust are driven on their own, so I extend it to name Text. No existing check is dropped or weakened. The empty-text refusal, the toast, the one-sticker identity check, the transparent corner and the middle-row ink all stay, now followed by the cancel and stacking checks. PhotoEditorTest.photo is untouched, so the call from the poster tests that builds a rotated picture keeps working exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo editor under Robolectric with native graphics, from loading a picked JPEG
- * upright, through its tools and sub-screens, to save, share and back. It then drives the Mirror
- * and Adjust screens on their own. Most tests set a static path or bitmap first, build the
+ * upright, through its tools and sub-screens, to save, share and back. It then drives the Mirror,
+ * Adjust and Text screens on their own. Most tests set a static path or bitmap first, build the
  * activity and act on its views. They then check the statics and drawables the screens leave
  * behind. Sub-screens are checked by catching the intent the editor started, building that screen
  * from it and feeding its result code back to the editor.
@@ -109,6 +109,26 @@
         // The array is a row-major 4x5 matrix. Index 0 is red's weight into red, index 4 is the
         // red offset and index 5 is red's weight into green.
         return m.getArray();
+    }
+
+    /** Dark, opaque ink as the text screen draws it: alpha above 200 with red under 50. */
+    static boolean isInk(int p) {
+        return Color.alpha(p) > 200 && Color.red(p) < 50;
+    }
+
+    /** Whether the middle row of a text bitmap holds ink somewhere. */
+    static boolean inkInMiddleRow(Bitmap text) {
+        for (int x = 0; x < text.getWidth(); x++) {
+            if (isInk(text.getPixel(x, text.getHeight() / 2))) return true;
+        }
+        return false;
+    }
+
+    /** How many pixels of the whole text bitmap are ink. */
+    static int inkPixels(Bitmap text) {
+        int n = 0;
+        for (int x = 0; x < text.getWidth(); x++) for (int y = 0; y < text.getHeight(); y++) if (isInk(text.getPixel(x, y))) n++;
+        return n;
     }
 
     @Test
@@ -266,6 +286,9 @@
         t.doneButton.performClick();
         assertFalse(t.isFinishing()); // an empty text is refused
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled text screen, as when the user backs out, must add no sticker.
+        shadowOf(a).receiveResult(sub.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.stickerView.stickers.size());
         // Only a non-empty text makes Done set a result. The editor turns that result into one
         // sticker holding the TextActivity.textBitmap object itself.
         t.textInput.setText("Hi");
@@ -277,12 +300,21 @@
         // The text bitmap is transparent at (0,0). Its middle row must hold dark, opaque ink
         // somewhere: alpha above 200 with red under 50.
         assertEquals(0, Color.alpha(text.getPixel(0, 0)));
-        boolean ink = false;
-        for (int x = 0; x < text.getWidth(); x++) {
-            int p = text.getPixel(x, text.getHeight() / 2);
-            ink |= Color.alpha(p) > 200 && Color.red(p) < 50;
-        }
-        assertTrue(ink);
+        assertTrue(inkInMiddleRow(text));
+
+        // A second text stacks a second sticker on the first. It holds a new bitmap, and the
+        // first sticker keeps its own.
+        tap(a.iconRecycler, 3);
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(22, again.requestCode);
+        TextActivity t2 = Robolectric.buildActivity(TextActivity.class, again.intent).setup().get();
+        t2.textInput.setText("Yo");
+        t2.doneButton.performClick();
+        shadowOf(a).receiveResult(again.intent, shadowOf(t2).getResultCode(), null);
+        assertEquals(2, a.stickerView.stickers.size());
+        assertNotSame(text, TextActivity.textBitmap);
+        assertSame(text, ((BitmapDrawable) a.stickerView.stickers.get(0).drawable).getBitmap());
+        assertSame(TextActivity.textBitmap, ((BitmapDrawable) a.stickerView.stickers.get(1).drawable).getBitmap());
     }
 
     @Test
@@ -414,6 +446,13 @@
         return Robolectric.buildActivity(AdjustmenActivity.class).setup().get();
     }
 
+    TextActivity text() {
+        // Cleared first because the static outlives earlier tests in the same run, so what a
+        // test reads back was drawn by its own Done.
+        TextActivity.textBitmap = null;
+        return Robolectric.buildActivity(TextActivity.class).setup().get();
+    }
+
     @Test
     public void mirrorMode_showsItsArrangement_andSaveReturnsTheMirroredPicture() {
         MirrorActivity m = mirror();
@@ -515,4 +554,42 @@
         }
         assertNull(MirrorActivity.bitmap3);
     }
+
+    @Test
+    public void textScreen_refusesEmptyText_andDoneReturnsTheTextDrawn() {
+        TextActivity t = text();
+        t.doneButton.performClick();
+        // An empty text keeps the screen open with a toast and no result set.
+        assertFalse(t.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A non-empty text finishes the screen with RESULT_OK and leaves the drawn text in
+        // TextActivity.textBitmap: transparent at (0,0), with ink in its middle row.
+        t.textInput.setText("Hi");
+        t.doneButton.performClick();
+        assertTrue(t.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        Bitmap drawn = TextActivity.textBitmap;
+        assertNotNull(drawn);
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertTrue(inkInMiddleRow(drawn));
+    }
+
+    @Test
+    public void textScreen_drawsMoreInkForALongerText() {
+        TextActivity shortText = text();
+        shortText.textInput.setText("Hi");
+        shortText.doneButton.performClick();
+        Bitmap hi = TextActivity.textBitmap;
+        // Counted before the next Done, in case drawing a new text recycles the old bitmap.
+        int hiInk = inkPixels(hi);
+        assertTrue(hiInk > 0);
+        TextActivity longText = text();
+        longText.textInput.setText("HiHiHi");
+        longText.doneButton.performClick();
+        Bitmap hiHiHi = TextActivity.textBitmap;
+        // Each Done draws a new bitmap, and three times the letters draw more ink.
+        assertNotSame(hi, hiHiHi);
+        assertTrue(inkPixels(hiHiHi) > hiInk);
+    }
 }
